When a door has been dragged to a new place, nothing outside the drag helper is told which door moved or between which positions, and the move cannot be taken back. A screen that wants to save the order, or restore it when saving fails, has to work both out itself. Each drag that leaves a door elsewhere should be announced once, with its start and end position, and the latest one should be reversible if the list still matches. The dragging state must also hold from pickup until that row settles, and never stay on afterwards.

The helper reorders the list while the finger moves, and all it tells anyone is the notifyItemMoved call at the end of onMove. That is enough for the adapter to animate rows, but it is a step, not a result. One drag across several rows can produce several such steps, and none of them says that the drag is over. When clearView runs, it rebinds the list, drops the flag and resets the elevation, and by then the origin of the door is gone.

Both door list screens build this helper with the list held by their presenter, and both check that isDragging is false before going on with something. So the new order does land in data they own, but they can only find out what changed by comparing copies. The helper sees every step and both ends of the drag, so it is the right place to condense the steps into one move.

I want three things: a callback carrying the door, the start and the end position; a way to put the last move back; and a dragging flag that can be trusted, because taking a move back has to be refused while a row is in motion. The third is not a side wish. Undo depends on the flag, so a flag that sticks would disable undo until another drag finishes.

The flag can stick today. onSelectedChanged sets it to true on every call, including the idle one that marks the release. Normally the settle animation follows and clearView switches it off afterwards. But if the dragged row's view has already lost its parent, ItemTouchHelper skips the animation and calls clearView before the idle callback. The flag goes false and then straight back to true, and nothing resets it until another drag finishes. Setting it only for a non-idle state removes that, and in the ordinary sequence it still stays true from pickup through the settle.

There is a second weakness in the flag. A dropped row takes a moment to glide into place, and another row can be picked up during that moment. The late clearView for the first row then sets the flag to false while the second is still held. I therefore remember the holder picked up last, and only a clearView for that holder ends the drag. The rebind and the elevation reset still happen for whichever row clearView is given, as they do now.

For the move itself I record positions in onMove instead of reading the adapter position at pickup. A pickup shortly after notifyDataSetChanged can get NO_POSITION, because the layout has not caught up yet, whereas onMove already works with the positions it uses to reorder the data. The first step of a drag fixes the start, every step overwrites the end, and the door reference is taken from the list at the end position after the swaps.

Take a list A, B, C, D and drag B down past C and D. With two steps, onMove gets 1 and 2, then 2 and 3, and the list becomes A, C, D, B. Today the adapter hears of two moves and nobody else hears anything. With the record in place, the start stays 1, the end goes from 2 to 3, and once the row settles the callback gets B, 1, 3 exactly once. A single jump from 1 to 3 yields the same report.

If B goes from 1 to 2 and back to 1 in the same drag, start and end are both 1. Nothing has changed, so nothing is reported, and the previously reported move stays available to take back, since the order it left behind is intact. A pickup without any step is quieter still: no door has been recorded, so the report ends at once.

I considered reporting from the idle call, since the order is already final at release. The trouble is that a screen may react by undoing at once, and that rebinds the whole list while the row is still animating. Rebinding can detach the row, which ends its animation and leads back into clearView, whose own notifyDataSetChanged would then run in the middle of a layout, something RecyclerView rejects. Reporting at the end of clearView, after the flag is off, avoids that, and a listener may undo from inside the callback.

That choice means handling the overlaps. If the same row is grabbed again before it settles, ItemTouchHelper drops the pending clearView, the holder is unchanged and the record simply continues, so the two grabs come out as one move from the first start to the last end. If a different row is grabbed, the first move is reported at that pickup, before the new row has moved anything. The flag is already true then, so an undo from that particular callback is refused.

Undo takes the door out of its end position and inserts it at its start position, which is the inverse of the adjacent swaps and leaves every other door in its former order. In the example, removing index 3 from A, C, D, B gives A, C, D, and inserting B at 1 restores A, B, C, D. The adapter is then told to rebind everything, as clearView does, because the front or back icon depends on the position. The callback is not fired for this, since the caller asked for it and knows the result.

The list can be reloaded between a drag and an undo, for example while a save is under way. Blindly moving whatever sits at the old index would scramble fresh data, so undo first checks that both positions still exist and that the very same door object is at the end position. If not, it forgets the move and returns false. Comparing by reference is deliberate: a reload that builds new objects should count as a different list. A refusal because a drag is under way keeps the record, so the caller can try again once the row has settled.

Only the latest move is remembered. A history of moves would have to survive reloads and partial undos, and the need here is to back out of one reorder that could not be kept. Existing users lose nothing: the constructor and isDragging keep their signatures, and without a listener the report merely stores the move. The comments on the flag and at the top of the class have to follow, as they describe the old moment at which it is set.

Tests should pin down the single report for a multi-step drag, silence for a drag that returns to its start, and the restored order after undo in both directions, including a move from the last place to the first. They should also check that undo returns false during a drag, on a second call and after the list contents are replaced. For the flag, the telling cases are clearView arriving before the idle call, which must leave it false, and clearView for an earlier row while another is held, which must leave it true.

@@ -2,8 +2,9 @@
  * Reorders a RecyclerView of doors by dragging and takes no swipes. onMove shifts the dragged
  * entry through the data list one swap at a time and reports the move to the adapter.
  * onSelectedChanged starts a shared shake animation on the visible rows and lifts the dragged
- * item. clearView drops the lift and rebinds the whole list. The dragging flag is set when
- * selection changes and cleared in clearView.
+ * item. clearView drops the lift, rebinds the whole list and reports the finished move to the
+ * listener; undoLastMove takes that move back. The dragging flag is set when a row is picked up
+ * and cleared in clearView once that row has settled.
  */
 package com.welvaza.view.hardware.module.doorV2.helper;
 
@@ -32,6 +33,14 @@
 
 public class DragItemTouchHelper extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once for each drag that leaves a door in a new place. A drag that ends where it began
+     * is not reported.
+     */
+    public interface OnDoorMovedListener {
+        void onDoorMoved(AccessInfo door, int fromPos, int toPos);
+    }
+
 
     /**
      * onMove swaps entries in this list and only notifies the adapter, so a move shows on screen
@@ -39,7 +48,7 @@
      */
     private ArrayList<AccessInfo> dataList;
     /**
-     * Set by any onSelectedChanged call and reset in clearView.
+     * True from the moment a row is picked up until clearView runs for that row.
      */
     private boolean dragging = false;
     /**
@@ -48,6 +57,24 @@
     private OpenDoorListAdapter adapter;
     private Animation shakeAnimation;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The row picked up last, until it has settled.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * The move of the current drag, gathered over all its onMove calls. movedDoor is null until
+     * the first of them.
+     */
+    private AccessInfo movedDoor;
+    private int dragFromPos;
+    private int dragToPos;
+    /**
+     * The last finished move, kept for undoLastMove. Null when there is nothing to take back.
+     */
+    private AccessInfo lastMovedDoor;
+    private int lastFromPos;
+    private int lastToPos;
+    private OnDoorMovedListener doorMovedListener;
 
 
     public DragItemTouchHelper(Context context, OpenDoorListAdapter adapter, ArrayList<AccessInfo> dataList, RecyclerView.LayoutManager layoutManager) {
@@ -62,17 +89,49 @@
         return dragging;
     }
 
+    public void setOnDoorMovedListener(OnDoorMovedListener listener) {
+        doorMovedListener = listener;
+    }
+
+    /**
+     * Puts the last moved door back where its drag began. The listener is not told.
+     *
+     * @return false if a drag is under way, there is no move to take back, or the list has
+     * changed since the move
+     */
+    public boolean undoLastMove() {
+        if (dragging || lastMovedDoor == null) {
+            return false;
+        }
+        AccessInfo door = lastMovedDoor;
+        lastMovedDoor = null;
+        int size = dataList.size();
+        if (lastFromPos >= size || lastToPos >= size || dataList.get(lastToPos) != door) {
+            return false;
+        }
+        dataList.remove(lastToPos);
+        dataList.add(lastFromPos, door);
+        // As in clearView, the icons depend on the position, so every row is bound again.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // A full rebind runs onBindItem for every row again, so each front or back icon is chosen
         // for its new position.
         adapter.notifyDataSetChanged();
-        dragging = false;
 
         FrameLayout frameLayout = ((RecyclerViewHolder) viewHolder).getView(IdRes2.image_container);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             frameLayout.setElevation(0f);
+        }
+        // A row dropped earlier can settle while another is held; that does not end the drag.
+        if (viewHolder == draggedHolder) {
+            draggedHolder = null;
+            dragging = false;
+            reportFinishedMove();
         }
     }
 
@@ -118,6 +177,12 @@
                 Collections.swap(dataList, i, i - 1);
             }
         }
+        if (movedDoor == null) {
+            // First step of this drag; later steps only change where it ends.
+            dragFromPos = fromPos;
+        }
+        movedDoor = dataList.get(toPos);
+        dragToPos = toPos;
         adapter.notifyItemMoved(fromPos, toPos);
         return true;
     }
@@ -125,10 +190,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Also runs for the idle state when the drag ends, so the flag goes true there as well.
-        dragging = true;
         RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {//拖动时
+            // Not set for the idle state: clearView can run before that call, and the flag would
+            // then stay on.
+            dragging = true;
+            if (viewHolder != draggedHolder) {
+                // The previous row may still be settling, so its move is closed first.
+                reportFinishedMove();
+                draggedHolder = viewHolder;
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).isNeedShake = true;
                 // Indexes the children currently laid out, not adapter positions; null once i
@@ -154,4 +225,21 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Closes the move gathered by onMove, if any, and passes it to the listener.
+     */
+    private void reportFinishedMove() {
+        AccessInfo door = movedDoor;
+        movedDoor = null;
+        if (door == null || dragFromPos == dragToPos) {
+            return;
+        }
+        lastMovedDoor = door;
+        lastFromPos = dragFromPos;
+        lastToPos = dragToPos;
+        if (doorMovedListener != null) {
+            doorMovedListener.onDoorMoved(door, lastFromPos, lastToPos);
+        }
+    }
 }
